The steamed sun crab always switches from legs to meat once two servings are left, and that cut-off is fixed inside the serving code. It would help to build the block with a different number of meat servings, so a variant can hand out more or fewer legs, while the registered block keeps today's behaviour. The block also reports the empty stack as its serving item no matter how full it is. It should report the piece the next serving will actually give, and nothing once it is empty, so the two never disagree.

Today the choice between the two crab pieces lives in one expression inside takeServing: `servings > 2` yields a fresh SUN_CRAB_LEG stack, anything else a SUN_CRAB_MEAT stack. That expression is reached only after the `servings <= 0` branch has been ruled out. Separately, getServingItem is overridden to return ItemStack.f_41583_ for every state. Its javadoc says outright that takeServing builds its own servings and never reads it. So the rule about which piece comes next exists only as an inline literal, and the public query that ought to answer the question gives a different answer.

There are two weaknesses here, and they share a cause. The split point of 2 cannot be changed without editing the method body, so a second crab feast with a different split would mean copying the class. And anything that asks the block what it serves, which getServingItem being public suggests other code probably does, always gets the empty stack, even when the next click will hand out a leg.

I want one private helper, servingFor(int servings), to be the only place the rule lives. For zero or fewer servings it returns the empty stack. Above the configured meat count it returns a leg, otherwise meat. getServingItem reads the servings property from the state and delegates to it. takeServing calls the same helper with the count it has already read. The two can then never drift apart again. Reusing getServingItem(state) inside takeServing would also work, but it would read the property a second time, so passing the int is simpler.

The split point becomes a final field, meatServings, set in a new constructor BlockSteamedSunCrab(int meatServings). A public constant DEFAULT_MEAT_SERVINGS holds 2, and the existing no-argument constructor delegates to the new one with it. Registration goes through BlockSteamedSunCrab::new as a block supplier. With a no-argument constructor still present, that reference keeps resolving to it, so the registered block behaves exactly as before. The super call with Blocks.f_50145_ properties, a null serving supplier and true moves into the new constructor unchanged. A small getter exposes the configured count for anyone who needs it.

I could have made the threshold an overridable method instead of a constructor argument. But a constructor value is plainer for a block that is built once at registration, and it needs no subclass. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. A count of 0 is allowed: it means the block hands out only legs. A count at or above the block's maximum servings means only meat. Both are legitimate choices and need no guard.

Edge cases are few. In takeServing the zero branch still comes first and still plays the sound and breaks the block, so servingFor never returns the empty stack on that path. The empty return only matters for getServingItem on an emptied block, where "nothing" is the honest answer. getServingItem reads this.getServingsProperty() from the given state, which is probably only valid for states of this block. That matches how takeServing already reads it. The m_49635_ drops override is untouched.

Worked through with the default, the behaviour is identical. At 3 servings the old code compares 3 > 2 and gives a leg. The new code compares 3 > meatServings, which is 2, and gives a leg. At 2 servings both give meat. Built with a meat count of 3, a block at 4 servings gives a leg, then at 3 gives meat, where the fixed rule would have given a second leg. For getServingItem, a state with 4 servings used to report the empty stack and now reports a SUN_CRAB_LEG stack. A state with 0 servings reports the empty stack both before and after. That changed return is the one difference a caller of the registered block can notice.

Comments need mending where the new rule makes them wrong. The file header says legs come "while more than two remain", which now holds only for the default. The javadoc on getServingItem claims the method returns the empty stack and is not read, which becomes false. The example comment in takeServing about 4 and 3 giving legs has to say it describes the default of two meat servings.

A test should pin down that the no-argument block gives a leg at 4 and 3 servings and meat at 2 and 1. It should show getServingItem agreeing with what takeServing would hand out at each count, returning the empty stack at 0. It should check that a block built with 0 gives only legs, that one built with 3 gives meat from 3 servings down, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Makes a feast block, with the properties of Blocks.f_50145_, that hands out crab pieces. Each
- * serving taken lowers the servings property by one and gives SUN_CRAB_LEG while more than two
- * remain, then SUN_CRAB_MEAT. At zero servings the block breaks with drops, and those drops
+ * serving taken lowers the servings property by one and gives SUN_CRAB_LEG while more than the
+ * configured meat servings (two by default) remain, then SUN_CRAB_MEAT. At zero servings the
+ * block breaks with drops, and those drops
  * include an extra Items.f_42399_.
  */
 package com.braviren.jerotesvillagedelight.blocks;
@@ -29,17 +30,48 @@
 import vectorwing.farmersdelight.common.block.FeastBlock;
 
 public class BlockSteamedSunCrab extends FeastBlock {
+    /**
+     * Default number of final servings that hand out SUN_CRAB_MEAT instead of SUN_CRAB_LEG.
+     */
+    public static final int DEFAULT_MEAT_SERVINGS = 2;
+
+    private final int meatServings;
+
     public BlockSteamedSunCrab() {
-        super(Properties.m_60926_(Blocks.f_50145_), Suppliers.ofInstance(null), true);
+        this(DEFAULT_MEAT_SERVINGS);
     }
 
     /**
-     * Returns the empty stack; takeServing below builds its own servings and does not read this.
+     * Makes the block so that servings above meatServings give legs and the rest give meat.
+     */
+    public BlockSteamedSunCrab(int meatServings) {
+        super(Properties.m_60926_(Blocks.f_50145_), Suppliers.ofInstance(null), true);
+        if (meatServings < 0) {
+            throw new IllegalArgumentException("meatServings must not be negative: " + meatServings);
+        }
+        this.meatServings = meatServings;
+    }
+
+    public int getMeatServings() {
+        return this.meatServings;
+    }
+
+    /**
+     * Returns the piece the next serving hands out for this state: SUN_CRAB_LEG while more than the
+     * meat servings remain, then SUN_CRAB_MEAT, and the empty stack once no servings are left.
      */
     @NotNull
     @Override
     public ItemStack getServingItem(BlockState state) {
-        return ItemStack.f_41583_;
+        return this.servingFor(state.m_61143_(this.getServingsProperty()));
+    }
+
+    private ItemStack servingFor(int servings) {
+        if (servings <= 0) {
+            return ItemStack.f_41583_;
+        }
+        return servings > this.meatServings ? JVDItems.SUN_CRAB_LEG.get().m_7968_() :
+                JVDItems.SUN_CRAB_MEAT.get().m_7968_();
     }
 
     protected InteractionResult takeServing(Level world, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
@@ -50,9 +82,9 @@
             world.m_46961_(pos, true);
             return InteractionResult.SUCCESS;
         } else {
-            // For example, at 4 and 3 servings the player gets legs, and at 2 and 1 gets meat.
-            ItemStack serving = servings > 2 ? JVDItems.SUN_CRAB_LEG.get().m_7968_() :
-                    JVDItems.SUN_CRAB_MEAT.get().m_7968_();
+            // With the default of two meat servings, at 4 and 3 servings the player gets legs,
+            // and at 2 and 1 gets meat.
+            ItemStack serving = this.servingFor(servings);
             world.m_7731_(pos, state.m_61124_(this.getServingsProperty(), servings - 1), 3);
             // If the inventory cannot take the serving, it is dropped at the player instead.
             if (!player.m_150109_().m_36054_(serving)) {
